Opening the phone picker on a device with many contacts is slow. Building the list runs a separate phone-number lookup against the contacts provider for every contact that has a number, so the loading dialog stays up longer as the address book grows. The list should load with a fixed, small number of provider queries and show the same rows, in the same order, as it does today.

Today `getAddressData` runs on the worker thread. It walks the `ContactsContract.Contacts` cursor and, for each contact whose `HAS_PHONE_NUMBER` is positive, opens a second cursor on `Phone.CONTENT_URI` with the selection `"contact_id=" + sUID`. That is the classic one-query-per-row pattern: every number-bearing contact costs a full round trip to the contacts provider and a new cursor. The inner loop also calls `getColumnIndex("data1")` again for every phone row. The query count grows with the number of contacts, so the time the loading dialog is shown grows with the size of the address book.

I want to read all numbers with a single query on `Phone.CONTENT_URI`. The projection will be only `contact_id` and `data1`, the same column names the file already uses, and the column indexes will be resolved once. The numbers are grouped in a `HashMap` from contact id to a list of numbers. The existing contacts loop then looks up each contact's numbers in that map instead of querying. One alternative is to drop the contacts query and build the list straight from the phone cursor. I am not doing that, for two reasons. First, the contacts query decides the `what` value sent to the handler: 1 when at least one contact exists, even if none has a number, and 0 otherwise, which shows the no-data toast. Second, it fixes the row order. Keeping that query unchanged keeps both behaviours. The map is built only inside the `moveToFirst` branch, so an empty address book still costs one query and sends 0.

Several edge cases have to behave as before. A contact with `HAS_PHONE_NUMBER` positive but no entry in the map adds no rows, which matches an empty per-contact cursor. I keep the `iPhoneCount > 0` test, so a contact flagged without numbers still adds nothing even if stray phone rows exist. A null number is still stored as null, so the tap handler still turns it into "null" through `String.valueOf`. Within one contact, numbers come out in the order the unfiltered phone cursor returns them. This is probably the same relative order the filtered query gave, since both use the default sort. The grouping key is the `contact_id` string and the lookup key is the `_ID` string; both are the same numeric id. The comment about skipping queries for contacts without numbers no longer describes the code, so it needs rewording.

Two examples show the effect. Take contact A with two numbers, B with none, and C with one. The current code runs three queries (contacts, then A, then C). The new code runs two. Both produce rows A/1, A/2, C/1 and send 1. With 500 contacts that all have a number, the count drops from 501 queries to 2. With no contacts at all, the count stays at one query and the toast still appears.

A test should open the screen against a fake provider holding contacts like A, B and C above. It should check that the adapter rows and their order match, that a tap returns the expected number under "phone" with result code 1, and that an address book with contacts but no numbers gives an empty list rather than the toast.

@@ -98,6 +98,31 @@
 		}		
 	}
 
+	/**
+	 * Reads every phone number in one query and groups the numbers by contact id, keeping the
+	 * order in which the provider returns them.
+	 */
+	private HashMap<String, ArrayList<String>> getPhonesByContact(ContentResolver cr) {
+		HashMap<String, ArrayList<String>> phones = new HashMap<String, ArrayList<String>>();
+		Cursor curPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { "contact_id", "data1" }, null, null, null);
+		if (curPhone.moveToFirst()) {
+			int iContactId = curPhone.getColumnIndex("contact_id");
+			int iPhone = curPhone.getColumnIndex("data1");
+			do {
+				String sUID = curPhone.getString(iContactId);
+				ArrayList<String> list = phones.get(sUID);
+				if (list == null) {
+					list = new ArrayList<String>();
+					phones.put(sUID, list);
+				}
+				list.add(curPhone.getString(iPhone));
+			} while (curPhone.moveToNext());
+		}
+		curPhone.close();
+		return phones;
+	}
+
 	@Override
 	public void run() {
 		// This runs on the worker thread started by loadData, so the contacts queries stay off the
@@ -111,28 +136,23 @@
 		if (cur.moveToFirst()) {
 			int iUId = cur.getColumnIndex(ContactsContract.Contacts._ID);
 			int iUName = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			// All numbers come from one query, grouped by contact id, instead of one query per
+			// contact that has numbers.
+			HashMap<String, ArrayList<String>> phones = getPhonesByContact(cr);
 			do {
 				String sUID = cur.getString(iUId);
 				String sUname = cur.getString(iUName);
-				// Numbers are queried only for contacts whose HAS_PHONE_NUMBER is positive, which
-				// avoids one query per contact without numbers.
+				// Rows are added only for contacts whose HAS_PHONE_NUMBER is positive.
 				int iPhoneCount = cur.getInt(cur
 						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-				if (iPhoneCount > 0) {
-					Cursor curPhone = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null, "contact_id=" + sUID, null, null);
-					if (curPhone.moveToFirst()) {
-						do {
-							String sPhone = curPhone.getString(curPhone
-									.getColumnIndex("data1"));
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("name", sUname);
-							map.put("ItemPhone", sPhone);
-							listItem.add(map);
-						} while (curPhone.moveToNext());
+				ArrayList<String> contactPhones = phones.get(sUID);
+				if (iPhoneCount > 0 && contactPhones != null) {
+					for (String sPhone : contactPhones) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("name", sUname);
+						map.put("ItemPhone", sPhone);
+						listItem.add(map);
 					}
-					curPhone.close();
 				}
 			} while (cur.moveToNext());
 			// The message is sent only after every contact has been read, so the adapter sees the
